The wallet history list can be loaded several times in quick succession, for example a first-page load followed by a load of the next page, or a refresh while a page is still coming in. Today every one of these loads runs to the end, so an older answer can arrive after a newer one and put stale rows or an out-of-order page into the list. Only the latest history load should deliver results. Its list indicator should stay consistent. The screen should also be able to cancel a pending history load without shutting down the presenter and its other requests.

Every request the presenter starts goes into one CompositeDisposable, and the only way to stop anything is onDestroy(). That call disposes the container, so it ends every request and makes the presenter unusable afterwards. GetListHistoryWallet calls walletView.showwaitList(), subscribes, and in onNext hands a 200 body to RessponseListHistoryWallet before calling RemoveWaitList. Nothing links one history load to the next. The screen calls GetListHistoryWallet with page 1 and again with current_paging, so two loads can overlap, and their results reach the view in whatever order the network returns them.

Here is a concrete case. Suppose the screen asks for page 1 and then for page 2 before page 1 has answered. With the present lines, showwaitList runs twice. Both responses are delivered, and if page 1 is slower, RessponseListHistoryWallet gets page 2 first and page 1 second. RemoveWaitList also runs twice, and the first call hides the indicator while a load is still pending. With the new lines, the second call first cancels the page 1 load. That calls RemoveWaitList once for it, then shows the indicator again and subscribes for page 2. Only page 2 reaches RessponseListHistoryWallet, and the indicator is removed once when it arrives.

To do this, I keep the Disposable of the history load in flight in its own field, historyRequest, next to the shared container. The onSubscribe of the history observer stores it before adding it to the container. This runs synchronously on the calling thread, because subscribeOn, the outermost stage, passes onSubscribe downstream during subscribe(), so the field is set before GetListHistoryWallet returns. onNext and onError clear the field first, because at that point the load is finished and there is nothing left to cancel.

The cancelling is a new public method, CancelListHistoryWallet, and GetListHistoryWallet calls it before showing its indicator. If a load is still pending, the method calls RemoveWaitList so that every showwaitList keeps its matching removal. It then calls disposable.remove, which both disposes the request and takes it out of the container. Once disposed, the observeOn stage delivers nothing more, so the cancelled load can neither call the list callbacks nor trigger the 401 logout. The method then clears the field. The screen can call the same method on its own, for example when it leaves the history tab, and the charge, product and logout requests keep running.

I considered clearing the whole container with clear() instead of tracking one request. That would also drop an in-flight charge or a Cafebazaar purchase, which is far worse than a stale list. Dropping stale results by comparing page numbers in onNext would still let useless requests run and would still leave the indicator calls unbalanced. Disposing the superseded subscription is the narrowest fix and uses only RxJava types the file already relies on.

There is one edge case after onDestroy. The container is then disposed, so any later history load is disposed as soon as onSubscribe adds it. The field still ends up holding that disposed request. CancelListHistoryWallet checks isDisposed before calling RemoveWaitList, so it does not remove an indicator for a request that was already killed. The remove call on the disposed container simply does nothing. A load that the container killed during onDestroy is handled the same way. The indicator of a history load started after onDestroy is never removed, but that is already true today for every kind of request.

Callers will notice that two overlapping GetListHistoryWallet calls no longer both deliver: only the later one reaches the view, and the cancelled one produces only one extra RemoveWaitList. The class comment says the presenter holds no request state of its own, which stops being true, so I update it and the comment on GetListHistoryWallet. The other methods, the onDestroy behaviour and every callback signature stay as they are.

A test should mock the interface with two subjects and call GetListHistoryWallet twice. When the first subject then emits, nothing should happen. When the second emits a 200, RessponseListHistoryWallet should be called once, with showwaitList called twice and RemoveWaitList twice. A second test should call CancelListHistoryWallet while a load is pending, then let a pending charge complete, and check that the charge result still arrives. Calling CancelListHistoryWallet with nothing pending should change nothing.

@@ -29,12 +29,18 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
 /**
- * Holds no request state of its own; only the disposable container is shared across calls.
+ * Apart from the disposable container shared across calls, the only request state it holds is
+ * the wallet history load still in flight, kept so that a newer history load can cancel it.
  */
 public class WalletPresenter {
     private RetrofitApiInterface retrofitApiInterface;
     private WalletView walletView;
     private UnauthorizedView unauthorizedView;
+    /**
+     * The wallet history load in flight, or null when none is pending. It is also held in the
+     * shared container, so onDestroy() still cancels it.
+     */
+    private Disposable historyRequest;
     /**
      * Once disposed, this container disposes anything added later at once, so any request started
      * after onDestroy() is cancelled when it subscribes.
@@ -100,9 +106,13 @@
 
     /**
      * Uses the list-specific wait and failure callbacks, so a history load does not disturb the
-     * indicator shown for a charge.
+     * indicator shown for a charge. Only one history load runs at a time: starting a new one
+     * cancels the previous load, so an older page can no longer arrive after a newer one.
      */
     public void GetListHistoryWallet(String token, String userId, int page, int type) {
+        // Cancelling removes the list indicator of the superseded load before it is shown again,
+        // so showwaitList and RemoveWaitList stay paired.
+        CancelListHistoryWallet();
         walletView.showwaitList();
         retrofitApiInterface.history_wallet(token, userId, page, type, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,11 +120,13 @@
                 .subscribe(new Observer<Response<Ser_History_Wallet>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        historyRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_History_Wallet> value) {
+                        historyRequest = null;
                         if (value.code() == 200) {
                             walletView.RessponseListHistoryWallet(value.body());
                         } else if (value.code() == 401) {
@@ -127,6 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        historyRequest = null;
                         walletView.RemoveWaitList();
                         walletView.OnFailureList(e.getMessage());
                     }
@@ -238,6 +251,22 @@
         disposable.dispose();
     }
 
+    /**
+     * Cancels the wallet history load still in flight, if any, and removes its list indicator.
+     * Charge, product and logout requests keep running, and the presenter stays usable.
+     */
+    public void CancelListHistoryWallet() {
+        if (historyRequest != null) {
+            // A request already disposed by onDestroy() never showed a result, and its
+            // indicator is not touched here.
+            if (!historyRequest.isDisposed()) {
+                walletView.RemoveWaitList();
+            }
+            disposable.remove(historyRequest);
+            historyRequest = null;
+        }
+    }
+
 
     /**
      * Sends a fixed empty string and 0 in two parameters, and picks the myket charge endpoint
